Scrolling through train arrivals does more work per row than the row needs. Every time a row is bound, the same list entry is fetched again for each field, the green and red delay colours are looked up afresh, and each newly reached row loads its slide-in animation from resources again. This happens while the list is moving, when frame time is shortest. Binding should do only the work that depends on the row. Texts, colours, the right-time rule and the slide must look as they do now; the colours may be settled when the adapter is created.

onBindViewHolder is the hot path here. It runs for each row that comes into view during a scroll, on the main thread, so anything it repeats is paid for inside a frame. Very little of what it does actually varies by row: eight strings from one Trains object, and a choice between two colours for each delay label. The rest is work whose answer is already known.

Three kinds of repetition stand out. The method calls trains.get(i) for every getter, including a second call in each else branch to read the delay text it has just compared. It calls context.getResources().getColor once per delay label, although only R.color.green and R.color.red are ever asked for. And when i is greater than lastAnimatedPosition it calls AnimationUtils.loadAnimation, which opens and parses the animation resource and builds new objects each time.

The last one is probably the most expensive and also the worst placed. The condition i > lastAnimatedPosition holds exactly when the user scrolls forward into rows not reached before, so the parsing lands on the frames that already have new content to lay out. The list reads are cheap by comparison, and I do not expect them to matter much alone, but fetching the entry once also makes the method easier to read.

Take i = 8 with lastAnimatedPosition at 7, an arrival delay of "Right Time" and a departure delay of "12 min". Today that bind reads the list nine times: six for the name, number and times, one for the arrival comparison, and two for the departure label, since its else branch reads again. It looks up two colours and loads one animation. The row shows a green "RT" and a red "12 min". With the new code the list is read once, no colour is looked up, and the animation is loaded only if this holder has never slid in before. The row shows the same green "RT" and red "12 min".

A second case is a row at a position already passed, say i = 2 with lastAnimatedPosition at 8, where both delays are empty strings. An empty string does not match "right time", so both labels are set to the empty text in red, at the price of ten list reads and two colour lookups. Afterwards it is one list read and no lookups, both labels are still empty and red, and the slide is still skipped because 2 is not greater than 8.

For the colours, the constructor is the natural place. It already receives the context and stores it, and the two values can be final ints from then on. Resolving them lazily would put a check back into the bind for no gain. The consequence is that the adapter keeps the colours it was born with. If the resources behind the context changed while the same adapter lived on, later binds would not pick that up. TrainArrivalActivity2 builds the adapter with itself as the context, and an activity is normally recreated when its configuration changes, so I accept that. It also means the context must be usable at construction, which an activity passing itself satisfies as long as it is already attached; that is probably the case, since the adapter needs its data first.

For the animation, the tempting step is one Animation field on the adapter, used for every row. That would be wrong. An Animation object carries its own start time, progress and the dimensions it was initialised with, and startAnimation resets that state. On the first layout several rows slide at once, so each newly bound row would restart the slide of the ones before it, and the rows would all run off one clock. The effect on screen would change, which is not acceptable for a performance change.

Keeping one Animation per view holder avoids this. A holder owns a single root view, so its animation is only ever attached to that view, and rows that slide together still have independent objects. The platform supports starting the same instance again on the same view: startAnimation resets it and it plays from the beginning. The number of loads then follows the number of holders that slide, not the number of rows. If a list of 40 trains is served by 12 holders, a full scroll down loads the animation at most 12 times where it now loads it 40 times.

I load it on first use instead of in the holder's constructor. A holder created while scrolling back over rows already passed may never slide, and creating a holder is itself expensive enough without parsing something it does not need. The reuse does rely on a holder being finished with one slide before it begins another. A holder leaving the window probably has its animation cleared, which is worth confirming, but even a restart in the middle only resets that one view.

The two delay blocks are the same rule written twice, differing only in the label and the getter. Since both need the delay text read once and the stored colours used, I would fold them into one private method taking the TextView and the string. The comparison stays equalsIgnoreCase on the delay itself, so an absent delay fails as it does today instead of quietly turning red. The SetTextI18n suppression belongs with the literal "RT", so it moves to that method, and the comment about case and empty strings goes with it.

Nothing changes for the owner of the adapter. The constructor keeps its parameters and the public listener field is untouched, so TrainArrivalActivity2 goes on creating the adapter and assigning itself as listener in the same way. The advance of lastAnimatedPosition also stays where it is, right after the slide is started.

A test should pin the visible result first: "Right Time" gives "RT" in green, "12 min" and an empty string are shown as they are in red, and a holder rebound from a right-time row to a late one changes both text and colour. For the slide, binding two holders at increasing positions should leave different Animation objects on their root views, while binding one holder at two increasing positions should use the same object both times. Binding a lower position afterwards should start nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.binding.TrainStatusBinding;
@@ -28,6 +29,12 @@
     private ArrayList<Trains> trains;
     private Context context;
     /**
+     * Delay colours, resolved once when the adapter is created so that binding a row needs no
+     * resource lookup.
+     */
+    private final int rightTimeColor;
+    private final int delayedColor;
+    /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
      * bind.
      */
@@ -37,6 +44,8 @@
     public TrainArrivalAdapter(ArrayList<Trains> trains, Context context) {
         this.context = context;
         this.trains = trains;
+        rightTimeColor = context.getResources().getColor(R.color.green);
+        delayedColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -55,45 +64,43 @@
         return new TrainArrivalViewHolder(binding);
     }
 
+    /**
+     * Fills one delay label. The match ignores case, so "Right Time" also becomes a green "RT".
+     * Any other text, including an empty string, is shown unchanged in red.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindDelay(TextView label, String delay) {
+        if (delay.equalsIgnoreCase("right time")) {
+            label.setText("RT");
+            label.setTextColor(rightTimeColor);
+        } else {
+            label.setText(delay);
+            label.setTextColor(delayedColor);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final TrainArrivalViewHolder viewHolder = (TrainArrivalViewHolder) holder;
-        viewHolder.binding.tvTrainName.setText(trains.get(i).getName());
-        viewHolder.binding.tvTrainCode.setText(trains.get(i).getNumber());
+        final Trains train = trains.get(i);
+        viewHolder.binding.tvTrainName.setText(train.getName());
+        viewHolder.binding.tvTrainCode.setText(train.getNumber());
 
         // Actual times fill the act views and schedule times fill the sch views.
-        viewHolder.binding.tvActArr.setText(trains.get(i).getActualArrival());
-        viewHolder.binding.tvActDep.setText(trains.get(i).getActualDeparture());
+        viewHolder.binding.tvActArr.setText(train.getActualArrival());
+        viewHolder.binding.tvActDep.setText(train.getActualDeparture());
 
-        viewHolder.binding.tvSchArr.setText(trains.get(i).getScheduleArrival());
-        viewHolder.binding.tvSchDep.setText(trains.get(i).getScheduleDeparture());
+        viewHolder.binding.tvSchArr.setText(train.getScheduleArrival());
+        viewHolder.binding.tvSchDep.setText(train.getScheduleDeparture());
 
-        // The match ignores case, so "Right Time" also becomes a green "RT". Any other text,
-        // including an empty string, is shown unchanged in red.
-        if (trains.get(i).getDelayArrival().equalsIgnoreCase("right time")) {
-            viewHolder.binding.tvDelay1.setText("RT");
-            viewHolder.binding.tvDelay1.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.binding.tvDelay1.setText(trains.get(i).getDelayArrival());
-            viewHolder.binding.tvDelay1.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        // The departure delay follows the same rule as the arrival delay, using its own label
-        // view.
-        if (trains.get(i).getDelayDeparture().equalsIgnoreCase("right time")) {
-            viewHolder.binding.tvDelay2.setText("RT");
-            viewHolder.binding.tvDelay2.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.binding.tvDelay2.setText(trains.get(i).getDelayDeparture());
-            viewHolder.binding.tvDelay2.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Both delays follow the same rule, each using its own label view.
+        bindDelay(viewHolder.binding.tvDelay1, train.getDelayArrival());
+        bindDelay(viewHolder.binding.tvDelay2, train.getDelayDeparture());
         View view = viewHolder.binding.getRoot();
         // Only forward progress animates. After positions 0 to 7 are bound, scrolling back to 2
         // shows that row without the slide.
         if (i > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            view.startAnimation(animation);
+            view.startAnimation(viewHolder.getSlideInAnimation());
             lastAnimatedPosition = i;
         }
     }
@@ -109,11 +116,27 @@
 
     final class TrainArrivalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TrainStatusBinding binding = null;
+        /**
+         * Slide of this row, loaded the first time the row needs it. It is not shared between
+         * rows, because a running animation keeps its progress in the object itself.
+         */
+        private Animation slideInAnimation = null;
 
         TrainArrivalViewHolder(TrainStatusBinding view) {
             super(view.getRoot());
             binding = view;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the slide of this row. Starting it again on the same view plays it from the
+         * beginning.
+         */
+        Animation getSlideInAnimation() {
+            if (slideInAnimation == null) {
+                slideInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            }
+            return slideInAnimation;
         }
 
         @Override
